The show-all tracker for broker lists can report that a list was opened and which item was clicked. A user who scrolls through a long list without clicking anything looks the same as one who leaves at the first item. We need to be able to report how far down a list the user came, separately for each broker list type, so that we can judge whether long lists are read at all. Report the depth in coarse quarter steps that group well in analytics, and send nothing if no item was seen. Existing events must stay as they are.

`Action` has a single constant, `LIST_ITEM_CLICKED`, so the only event action this class defines is a click on an item. Screen views, according to their own comment, carry only the screen name. `BrokerShowAllViewModelV2` calls `trackItemClicked(position, listType)` and `trackScreenName(listType)`, which fits that picture: one signal for opening a list and one for clicking in it.

The gap is everything between those two signals. Suppose a user opens a list of 40 items, scrolls to the bottom and leaves without a click. Today that gives one screen view and no event, which is exactly what a user who leaves after the first item gives. The click label is the index as text, so it does say something about depth, but only for users who click, and it does not say how long the list was.

I considered extending the click label with the list length. That would still leave out the users who never click, and it would change label values that existing reports probably group on. Reusing `LIST_ITEM_CLICKED` for scroll data would be worse, because it would inflate the click counts. A separate action, `LIST_SCROLLED`, keeps the two kinds of event apart, while the category still comes from `getCategoryName`, so scroll and click events for the same list type belong together.

For the label I want a small fixed set of values. A raw index spreads over as many labels as there are items, and index 9 means the whole list when there are 10 items but very little when there are 200. The share of the list that was seen is comparable between brokers, and rounding it down to quarters gives five labels: "0%", "25%", "50%", "75%" and "100%". Rounding down means that a label never claims more than the user saw, and "100%" is reserved for users who reached the last item.

The index is zero-based, so the share is `lastSeenIndex + 1` divided by `itemCount`. Index 6 in a list of 10 items is 70 percent and gives "50%", and index 9 in the same list gives "100%". Index 0 of 10 is 10 percent and gives "0%", which therefore means that less than a quarter was seen, not that nothing was. Today neither input can be reported at all, since there is no action for it. The multiplication uses a `Long`, so the product cannot overflow for any list size.

Some inputs have no meaningful depth. An empty list would lead to a division by zero, and Android's list layout code uses -1 for "no position". One range check, `lastSeenIndex !in 0 until itemCount`, covers both, as well as an index past the end of the list. In these cases `getScrollDepthLabel` returns null and `trackScrollDepth` returns before it creates a builder. A "0%" event would be wrong here, because it would mix lists where nothing was seen with lists where the top was seen. The header comment promises exactly one event per send method, so it has to mention this exception.

The tracker is a singleton, so remembering the deepest index inside it would mix state between screens and need a reset. I leave that to the caller, which passes the lowest item seen once, when the user leaves the list, and the method comment says so. The call from the screen still has to be added where the list is shown. A short list that fits on the screen reports "100%" without any scrolling, which is correct for the question of how much was seen.

Tests should pin down the label at the step boundaries. With 4 items, indices 0 to 3 give "25%", "50%", "75%" and "100%", and with 100 items, index 23 gives "0%" while index 24 gives "25%". They should also check that 0 items and index -1 give null, and that `trackScrollDepth` then never calls `createEventBuilder`. One more test should verify the category, action and label of an event that is sent. Both count arguments are `Int`, so that test should use different values for them to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * A singleton that turns a broker list type into analytics names and sends click events and screen
  * views through the injected `AnalyticsTracker` builders. Each public send method resolves its
- * names via the two mapping functions, then builds and sends exactly one event.
+ * names via the two mapping functions, then builds and sends exactly one event. The exception is
+ * `trackScrollDepth`, which sends nothing when no list item was seen.
  */
 package se.torlenor.android.v2.brokerprofile.showall
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Rounds the share of the list that was seen down to a quarter step, e.g. index 6 of 10 items
+     * is 70 percent and gives "50%". Returns null when no item of the list has the given index.
+     */
+    @VisibleForTesting
+    fun getScrollDepthLabel(lastSeenIndex: Int, itemCount: Int): String? {
+        if (lastSeenIndex !in 0 until itemCount) {
+            return null
+        }
+        val percentSeen = (lastSeenIndex + 1) * 100L / itemCount
+        return when {
+            percentSeen >= 100 -> ScrollDepth.WHOLE_LIST
+            percentSeen >= 75 -> ScrollDepth.THREE_QUARTERS
+            percentSeen >= 50 -> ScrollDepth.HALF
+            percentSeen >= 25 -> ScrollDepth.ONE_QUARTER
+            else -> ScrollDepth.START
+        }
+    }
+
+    /**
      * Sends the same category, action and label as `trackItemClicked`; the label is the index as
      * text, e.g. 4 becomes "4".
      */
@@ -49,6 +69,20 @@
             .category(getCategoryName(listType))
             .action(Action.LIST_ITEM_CLICKED)
             .label(index.toString())
+            .send()
+    }
+
+    /**
+     * Reports how far down the list the user came; meant to be called once, when the user leaves
+     * the list. `lastSeenIndex` is the zero-based index of the lowest item that was on screen.
+     * Nothing is sent when no item was seen.
+     */
+    fun trackScrollDepth(lastSeenIndex: Int, itemCount: Int, listType: BrokerListType) {
+        val depthLabel = getScrollDepthLabel(lastSeenIndex, itemCount) ?: return
+        analytics.createEventBuilder()
+            .category(getCategoryName(listType))
+            .action(Action.LIST_SCROLLED)
+            .label(depthLabel)
             .send()
     }
 
@@ -73,6 +107,15 @@
 
     object Action {
         const val LIST_ITEM_CLICKED = "Klick på objekt"
+        const val LIST_SCROLLED = "Skroll i lista"
+    }
+
+    object ScrollDepth {
+        const val START = "0%"
+        const val ONE_QUARTER = "25%"
+        const val HALF = "50%"
+        const val THREE_QUARTERS = "75%"
+        const val WHOLE_LIST = "100%"
     }
 
     object Screen {
